Date list entries can only carry a single date. Many of the items we show in date lists are events that span several days, such as festivals, exhibitions or holiday closures. The feed has no way to say when such an item ends, so an end date sent with an entry is either dropped or rejected, depending on how the format treats unknown keys. DateListItem should accept an optional end date under the key endDate and keep it through decoding, encoding, equality, hashing and toString. Payloads without it must decode exactly as today, and existing code that builds items must keep compiling.

Today the model knows four elements, in this order: date, title, subtitle and _links. The descriptor is built with a capacity of 4. `deserialize` maps element indices 0 to 3 onto mask bits 1, 2, 4 and 8, and any other index it is handed throws `UnknownFieldException`. The mask constructor insists on bits 1 and 2 through `3 != (i & 3)` and nulls subtitle and links when their bits are clear. Nothing anywhere can hold a second date, so a date list can only describe a point in time, not a span.

An incoming object such as date "2024-05-01", title "Open day", endDate "2024-05-03" shows the cause. The descriptor has no element named endDate, so the decoder never reports an index for it. With a lenient format the key is probably skipped silently and the end of the range is lost. With a strict format the decode probably fails outright. Neither outcome lets the view tell readers that the event runs until the 3rd.

I want one more optional element, endDate, stored as a plain nullable String, the same as `date`. The date list view already turns `asset.date` into a date-time with a date helper, so an end date in the same textual form can be parsed the same way later. Keeping it a String keeps parsing out of the model, as it is now. Parsing into a date type at decode time would make a malformed end date fail the whole entry, while a bad subtitle or missing links never does.

The element goes at index 4, after _links, with mask bit 16. Putting it at the end matters because the descriptor order fixes every index and mask bit in the class. Slotting it between title and subtitle would renumber subtitle and _links, and every `decodeNullableSerializableElement` and `encodeNullableSerializableElement` call would need its index shifted. Appending leaves indices 0 to 3 and bits 1, 2, 4 and 8 exactly as they are. It is marked optional in `addElement`, so its absence never reaches `throwMissingFieldException`. The required check stays `3 != (i & 3)`.

The mask constructor is public, and its five-argument shape is likely relied on elsewhere. So I keep it and have it delegate to a new six-argument constructor, passing null for the end date. The six-argument constructor carries today's body plus one more bit test: when `(i & 16) == 0` the field is null, otherwise it takes the passed value. That mirrors how subtitle and links treat their bits. Through the old constructor the field is null whatever `i` holds, because the value handed on is null either way. `deserialize` switches to the six-argument form and passes the decoded local.

In `deserialize` I add an `endDate` local next to the others and a branch for index 4. That branch reads through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passes the current value as the old value, and sets bit 16, just as the subtitle branch does. An explicit null for endDate is accepted and stored as null. The `UnknownFieldException` branch now covers indices outside 0..4, and the loop comment saying 0..3 has to follow.

`childSerializers` grows to five entries. The fifth is `BuiltinSerializersKt.getNullable(stringSerializer)`, matching subtitle. Its comment about which elements are wrapped must now name 2, 3 and 4.

`serialize` gains a third conditional block with the same shape as the other two. It writes index 4 only when `shouldEncodeElementDefault(descriptor, 4)` is true or the value is non-null. With default settings, an item without an end date therefore serializes to the same keys as today. With a format that encodes defaults, the output now also carries endDate as null. That is a visible difference, but only in that configuration, and decoding such output still yields null. The comment above the optional blocks should mention endDate as well.

`equals`, `hashCode` and `toString` are the places where a new field is easy to forget. If `equals` ignored endDate, two entries differing only in their end date would compare equal, and any list diffing built on equality would never refresh that row. So `equals` gets one more `Intrinsics.areEqual` check after links. `hashCode` folds links in with a trailing `* 31` and then adds the endDate hash, null giving 0. That changes every hash value, which is fine because hashes are not stored. The worked example in the comment becomes false and has to be redone. With date hash 1, title hash 2 and the rest null, the old value 31713 is multiplied once more by 31, giving 983103. `toString` appends ", endDate=" before the closing parenthesis, which anyone reading logs will notice.

Take the example object again. Under the present lines endDate contributes nothing, the mask is 1 | 2 = 3, and the item holds only the start date. Under the new lines the decoder reports index 4 for endDate, the mask becomes 1 | 2 | 16 = 19, and `19 & 3` is 3, so the required check passes. The constructor sees bit 16 set and keeps "2024-05-03".

An older payload with only date, title and _links still gives mask 1 | 2 | 8 = 11. Bit 16 is clear, so endDate is null and everything else matches today's result.

The class header comment describes the element order and the optional fields. It would be wrong after this change, so it needs to list endDate and the new order date, title, subtitle, _links, endDate. The field declarations get `public final String endDate`, placed next to `date`, which fits the existing alphabetical grouping.

I am deliberately not adding any interpretation of the range: no check that the end is after the start, and no "single day" helper. The model today performs no validation on `date` either, and ordering rules belong to whatever formats the row. If an end date equal to the start date arrives, it is stored as given.

A test should decode a payload carrying endDate and assert that the field is kept. It should decode one without it and assert null, and assert that an explicit null is accepted. It should round-trip an item with default settings and confirm that endDate is omitted when null and written when set. Two items differing only in endDate must compare unequal and, in the test's case, hash differently. Finally, a test should build an item through the five-argument constructor and confirm that endDate is null even when bit 16 is passed in the mask.

@@ -1,12 +1,13 @@
 /*
- * Represents one entry of a date list: a required date and title, plus an optional subtitle and a
- * HALLink stored under the serial name _links, with kotlinx.serialization support.
+ * Represents one entry of a date list: a required date and title, plus an optional subtitle, a
+ * HALLink stored under the serial name _links and an optional endDate that closes a date range,
+ * with kotlinx.serialization support.
  * $serializer.deserialize reads the elements in any order into locals, sets one mask bit per
  * element seen, and builds the object through the mask constructor. That constructor rejects input
  * missing date or title and nulls the absent optional fields. serialize always writes date and
  * title, and writes each optional field only when it is non-null or the format encodes defaults.
- * The descriptor's element order date, title, subtitle, _links fixes the indices and mask bits
- * used throughout.
+ * The descriptor's element order date, title, subtitle, _links, endDate fixes the indices and mask
+ * bits used throughout; endDate comes last so the earlier indices and bits keep their values.
  */
 package nl.beltevia.news.models;
 
@@ -29,11 +30,18 @@
 public final class DateListItem {
     public static final Companion Companion = new Companion();
     public final String date;
+    public final String endDate;
     public final HALLink links;
     public final String subtitle;
     public final String title;
 
     public DateListItem(int i, String date, String title, String subtitle, HALLink links) {
+        // Kept for callers that predate endDate; the end date handed on is null, so endDate stays
+        // null whatever bits i holds.
+        this(i, date, title, subtitle, links, null);
+    }
+
+    public DateListItem(int i, String date, String title, String subtitle, HALLink links, String endDate) {
         // Each bit of i marks a field that was present in the decoded input; date and title are required.
         if (3 != (i & 3)) {
             // Example: date and subtitle without title give i = 1 | 4 = 5, and 5 & 3 = 1 rather
@@ -55,18 +63,26 @@
         } else {
             this.links = links;
         }
+        // Bit 16 stands for element 4, the optional end of a date range.
+        if ((i & 16) == 0) {
+            this.endDate = null;
+        } else {
+            this.endDate = endDate;
+        }
     }
 
     @Override
     public final int hashCode() {
         // date and title are dereferenced without null checks because the mask constructor
-        // requires them. Example: date hash 1, title hash 2 and both other fields null give ((1 *
-        // 31 + 2) * 31 + 0) * 31 + 0 = 31713.
+        // requires them. Example: date hash 1, title hash 2 and all other fields null give (((1 *
+        // 31 + 2) * 31 + 0) * 31 + 0) * 31 + 0 = 983103.
         int hashCode = ((this.date.hashCode() * 31) + this.title.hashCode()) * 31;
         String subtitle = this.subtitle;
         hashCode = (hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         HALLink links = this.links;
-        return hashCode + (links != null ? links.hashCode() : 0);
+        hashCode = (hashCode + (links != null ? links.hashCode() : 0)) * 31;
+        String endDate = this.endDate;
+        return hashCode + (endDate == null ? 0 : endDate.hashCode());
     }
 
     @Override
@@ -90,12 +106,15 @@
         if (!Intrinsics.areEqual(this.links, dateListItem.links)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.endDate, dateListItem.endDate)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "DateListItem(date=" + this.date + ", title=" + this.title + ", subtitle=" + this.subtitle + ", links=" + this.links + ")";
+        return "DateListItem(date=" + this.date + ", title=" + this.title + ", subtitle=" + this.subtitle + ", links=" + this.links + ", endDate=" + this.endDate + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -103,13 +122,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DateListItem", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DateListItem", INSTANCE, 5);
             pluginDescriptor.addElement("date", false);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("subtitle", true);
             // The links field is read and written under the serial name _links, so input must use
             // that key for it to be recognised.
             pluginDescriptor.addElement("_links", true);
+            // Optional end of a date range, in the same textual form as date. It is appended last
+            // so the indices and mask bits of the earlier elements do not move.
+            pluginDescriptor.addElement("endDate", true);
             descriptor = pluginDescriptor;
         }
 
@@ -118,13 +140,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[5];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            // Only the optional elements 2 and 3 are wrapped with BuiltinSerializersKt.getNullable.
+            // Only the optional elements 2, 3 and 4 are wrapped with BuiltinSerializersKt.getNullable.
             serializers[3] = BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE);
+            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -138,8 +161,9 @@
             String title = null;
             String subtitle = null;
             HALLink links = null;
+            String endDate = null;
             boolean reading = true;
-            // Reads until t returns -1 and sets bit 1 << index per element. An index outside 0..3
+            // Reads until t returns -1 and sets bit 1 << index per element. An index outside 0..4
             // throws UnknownFieldException. A repeated date or title replaces the earlier value.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -161,13 +185,18 @@
                     // and an explicit null is accepted.
                     links = (HALLink) input.decodeNullableSerializableElement(descriptor, 3, HALLink.$serializer.INSTANCE, links);
                     mask |= 8;
+                } else if (index == 4) {
+                    // Same nullable handling as subtitle; payloads without an end date never
+                    // reach this branch, so bit 16 stays clear and endDate stays null.
+                    endDate = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, endDate);
+                    mask |= 16;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // The arguments follow the constructor order: mask, date, title, subtitle, links.
-            return new DateListItem(mask, date, title, subtitle, links);
+            // The arguments follow the constructor order: mask, date, title, subtitle, links, endDate.
+            return new DateListItem(mask, date, title, subtitle, links, endDate);
         }
 
         @Override
@@ -191,13 +220,16 @@
             CompositeEncoder writer = (CompositeEncoder) output;
             writer.encodeStringElement(descriptor, 0, dateListItem.date);
             writer.encodeStringElement(descriptor, 1, dateListItem.title);
-            // A null subtitle or links is omitted unless the format encodes defaults. Decoding
-            // such output clears that mask bit and restores null.
+            // A null subtitle, links or endDate is omitted unless the format encodes defaults.
+            // Decoding such output clears that mask bit and restores null.
             if (writer.shouldEncodeElementDefault(descriptor, 2) || dateListItem.subtitle != null) {
                 writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dateListItem.subtitle);
             }
             if (writer.shouldEncodeElementDefault(descriptor, 3) || dateListItem.links != null) {
                 writer.encodeNullableSerializableElement(descriptor, 3, HALLink.$serializer.INSTANCE, dateListItem.links);
+            }
+            if (writer.shouldEncodeElementDefault(descriptor, 4) || dateListItem.endDate != null) {
+                writer.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dateListItem.endDate);
             }
             output.endStructure(descriptor);
         }
